Monthly sales in the JD product rows are printed as the raw order count, so popular items show long digit strings such as 月售: 123456 that are hard to compare at a glance. Counts from ten thousand up should read in 万 with at most one decimal, never overstating sales, and with a + when the figure is cut short. Smaller counts should stay as they are.

The row text for tv_volume is the prefix "月售: " joined directly to whatever getInOrderCount30Days returns. Nothing shortens the number, so the busiest items get the longest and least readable text. A shopper scanning the list has to count digits to tell 98765 from 123456, while the shop name and reserve price are set in the same chain and probably compete for the same limited width. Shortening to 万 is the usual way to write such figures in Chinese, so it suits the surrounding labels.

I want the wording decided in a small private helper, formatSales, and the setText chain kept as it is apart from the value passed in. Doing the arithmetic inline would bury several branches in a chain that otherwise only assigns texts. The count is a fact about the item, but 万 is purely a matter of how this row shows it, so I prefer to keep the shortening here and leave the bean's value raw for anyone else who reads it.

The getter's return type is something I still have to check, so I pass its result through String.valueOf, which accepts a number or a string alike. The helper then parses that text as a whole number. If parsing fails, it hands the text back untouched, so an unexpected value, including a missing one that turns into the word null, reads just as it does with plain concatenation. That is a fallback for display only; I don't want a strange sales figure to break the binding of a whole row.

Rounding matters more than it first seems. Rounding 19960 to one decimal would give 2万 and claim sales the item has not made, so I cut off instead and add a + whenever anything below a thousand is dropped. Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator. With 12345, the present line gives 月售: 12345 and the new one gives 月售: 1.2万+. With 20000, the text goes from 月售: 20000 to 月售: 2万, without a pointless .0 and without a +, because nothing is lost. A count of 9999 still reads 月售: 9999.

A test should pin down the edges of each branch: 9999 unchanged, 10000 as 1万, 10500 as 1万+, 12000 as 1.2万, 19960 as 1.9万+ and 123456 as 12.3万+, plus one value that is not a number coming back as it went in. SeachFragment builds the adapter with only a context, and the constructor is not involved, so its search results pick up the shorter text without any change there. The only difference a user sees is the sales text from ten thousand upwards.

@@ -84,7 +84,7 @@
         helper.setText(R.id.tv_title, item.getSkuName())
                 .setText(R.id.tv_shop_title, item.getShopInfo())
                 .setText(R.id.tv_reserve_price, "¥" + item.getPriceInfo())
-                .setText(R.id.tv_volume, "月售: " + item.getInOrderCount30Days())
+                .setText(R.id.tv_volume, "月售: " + formatSales(String.valueOf(item.getInOrderCount30Days())))
                 .setText(R.id.tv_coupon_remain_count, coupon_remain_count)
                 .setText(R.id.tv_coupon_amount, coupon_amount);
 
@@ -95,5 +95,35 @@
 
     }
 
+    /**
+     * Text for a 30-day order count. Below ten thousand the count is returned as it comes, and so
+     * is anything that is not a whole number. From ten thousand on it is given in 万 with at most
+     * one decimal, cut off rather than rounded, and a + marks that something was cut off. For
+     * example, 9999 stays 9999, 20000 gives 2万 and 12345 gives 1.2万+.
+     */
+    private static String formatSales(String count) {
+        long sales;
+        try {
+            sales = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (sales < 10000) {
+            return count;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(sales / 10000);
+        long decimal = sales % 10000 / 1000;
+        if (decimal > 0) {
+            text.append(".").append(decimal);
+        }
+        text.append("万");
+        if (sales % 1000 > 0) {
+            text.append("+");
+        }
+        return text.toString();
+    }
+
 
 }
